The count, min and max of a listing value are kept as strings exactly as the feed sends them, so ordinary numbers can arrive in a form that cannot be parsed: "1,250", " 12 ", a count of "12.0", or the word "null" for a missing value. Reading them as numbers then throws, and the word "null" can end up in front of a shopper. Values set for these three should read back as plain parseable numbers, with the word "null" or a blank value read back as empty. Null, empty and other unrecognised text should stay safe to set, and previously serialized listings must still load.

The setters for count, min and max assign their argument straight to the field, and the comment on the fields already admits the consequence: numeric use needs parsing, and a null or non-numeric value makes Integer.parseInt or Float.parseFloat throw. That warning is fair for a value that really is no number. It is less fair for a value that is a number to any reader and merely carries a comma, a blank or a trailing fraction.

The strings come from JSON. CurationOffersResponseObject fills the count with optString("count"), which turns whatever the server sends into text. A missing key gives an empty string, a JSON number 12.0 may give "12.0", and on Android an explicit JSON null gives the four-letter word "null". BrowseHistoryResponseObject compares a code with that word before setting it, so the word is evidently a known visitor in this program. Nothing comparable happens to the count in the line that sets it.

Take setCount("1,250"). Today the field holds "1,250", getCount hands back the same text, and Integer.parseInt on it throws a NumberFormatException. With the new setter the field holds "1250" and parsing gives 1250. For setCount("null") the field holds "null" today, which throws when parsed and looks like a defect when displayed; afterwards it holds an empty string, the same thing a missing key already produces through optString.

I want the repair in the setters rather than in the callers that parse. Several response classes build these objects, and Utility copies the count onward into a filter value, so a raw string travels further than the first reader. Cleaning once on the way in covers the setters' callers together. Cleaning in the getters would also work for getter users, but the three fields are public, and anyone reading them directly would still see the raw text.

Turning the fields into int or float would be the tidier model, but it is not open to me. The fields and accessors are public strings, callers pass and receive strings, and the class is Serializable, so a field type change would also break saved data. Keeping strings and making them parseable gives most of the benefit with none of that cost.

Commas need care, because removing every comma would turn "12,5" into 125 and silently change a value. I only accept a full grouped number: one to three digits, optional middle groups of two or three digits, a final group of exactly three, and an optional fraction after a point. That takes in "1,250", "1,234,567" and the Indian form "1,25,000.50", while "12,5" stays as it stands. Text in which a comma and three digits are really meant as a decimal fraction would be misread, but I consider that improbable for counts and price bounds.

The count gets one step more than the bounds. A count is naturally read as an integer, so "12.0" should become "12", and "1,250.0" should lose first its comma and then its zero fraction. For min and max I leave fractions alone: "499.50" is a legitimate bound, and even "499.0" parses as a float. The fields' comment should say that a fraction in a bound still defeats Integer.parseInt. A count such as "12.5" is also left alone, since rounding it would be inventing a number.

Absent values deserve a deliberate choice. Null stays null and an empty string stays empty, so whoever tests for either gets what they get now. The word "null", in any letter case, becomes an empty string rather than null, because code fed by optString is used to empty strings and may well call a method on the result. I do not substitute "0" for anything missing: a zero count and an unknown count are different statements, and a zero lower bound would be a made-up price limit.

Text that is not a number, such as "10+", is still stored, only without surrounding blanks. Throwing from a setter would let one odd facet abort the parsing of a whole listing, and discarding the text would hide it from anyone who shows it. So a parse of such text can still fail, and the comment must keep saying so, together with the fact that a direct write to the public fields bypasses the cleaning.

Serialization restrains how I write the helpers. There is no explicit version number at the head of the class, so the default one is probably in force, and Java computes that from non-private members and from the presence of a static initializer, among other things. Private static methods and private compile-time string constants do not enter into it. A precompiled Pattern held in a static field would bring a static initializer and make older data unreadable, so I keep the expressions as strings and use String.matches. Objects restored from old data keep their raw strings, since deserialization does not call setters.

There is a visible side effect to accept. A screen that prints the count directly will now show "1250" where the feed sent "1,250", and the same goes for bounds. Grouping belongs to the display, which can format a proper number, so I find this the right way round. PriceFacetValue extends this class, and whether it overrides any of the three setters still has to be checked; if it does, its own versions decide what is stored.

A test should pin the pairs through setter and getter: "1,250" to "1250", " 12 " to "12", a count of "12.0" to "12" but a min of "12.0" unchanged, "1,25,000.50" as max to "125000.50", "null" and "NULL" to empty, and null, empty, "12,5" and "10+" unchanged. The opening comment, which claims pass-through accessors and no checks throughout, also has to except these three fields.

@@ -1,8 +1,9 @@
 /*
  * Serves as one entry of a listing's filters and variations, so one shape carries label and value
  * strings, counts and ranges as strings, flags, nested attributes that are themselves Values, an
- * order list and variation products. Which fields are filled depends on where an instance sits,
- * and the class only stores them, with pass-through accessors and no checks.
+ * order list and variation products. Which fields are filled depends on where an instance sits.
+ * Apart from count, min and max, whose setters bring numbers into a form that can be parsed, the
+ * class only stores them, with pass-through accessors and no checks.
  */
 package com.belvovex.apimanager.response.listsubresponse;
 
@@ -13,13 +14,26 @@
  * One facet value, variation or attribute of a product listing (label/value pairs, counts, ranges, variation products).
  */
 public class Values implements Serializable {
+    /**
+     * A number with commas between its digit groups, such as 1,250 or 1,25,000.50. The last group
+     * must have three digits, so 12,5 does not match.
+     */
+    private static final String GROUPED_NUMBER = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+    /**
+     * A whole number written with a fraction of zeros, such as 12.0.
+     */
+    private static final String WHOLE_WITH_FRACTION = "[0-9]+\\.0+";
+
     public String name;
     public String label;
     public String value;
     public String code;
     /**
-     * count, min and max are strings, so numeric use needs parsing, and a null or non-numeric
-     * value makes Integer.parseInt or Float.parseFloat throw.
+     * count, min and max are strings, so numeric use needs parsing. Their setters store numbers
+     * without blanks and group commas, and the word null as an empty string. A null, an empty
+     * string or other text that is not a number still makes Integer.parseInt or Float.parseFloat
+     * throw, and so does a fraction in min or max with Integer.parseInt. Writing to the fields
+     * directly bypasses the cleaning.
      */
     public String count;
     public String min;
@@ -77,24 +91,33 @@
         return count;
     }
 
+    /**
+     * Stores a number in plain form; a whole count sent as 12.0 is stored as 12.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = cleanCount(count);
     }
 
     public String getMin() {
         return min;
     }
 
+    /**
+     * Stores a number in plain form and keeps its fraction.
+     */
     public void setMin(String min) {
-        this.min = min;
+        this.min = cleanNumber(min);
     }
 
     public String getMax() {
         return max;
     }
 
+    /**
+     * Stores a number in plain form and keeps its fraction.
+     */
     public void setMax(String max) {
-        this.max = max;
+        this.max = cleanNumber(max);
     }
 
     public String getType_id() {
@@ -172,4 +195,34 @@
     public void setProducts(ArrayList<VariationProducts> products) {
         this.products = products;
     }
+
+    /**
+     * Cleans like cleanNumber and also drops a fraction of zeros, since a count is read as an
+     * integer. Any other fraction is kept.
+     */
+    private static String cleanCount(String count) {
+        String number = cleanNumber(count);
+        if (number != null && number.matches(WHOLE_WITH_FRACTION)) {
+            return number.substring(0, number.indexOf('.'));
+        }
+        return number;
+    }
+
+    /**
+     * Removes surrounding blanks and group commas. The word null, which a JSON null turns into
+     * when read as a string, becomes an empty string. Text that is not a number is only trimmed.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        if (trimmed.matches(GROUPED_NUMBER)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
